ScreenInfo asks the display for its size and then throws the result away. The only width it offers is the fixed 720 baseline. Callers that lay things out against that baseline cannot find out how far the real screen differs from it. They also cannot get the actual pixel dimensions or a density-independent smallest width without querying the window manager again themselves.

Keep the size the display reports when ScreenInfo is constructed and expose it. On top of that, provide:
- a scale factor from the 720 baseline to the real screen,
- a way to scale a baseline pixel value,
- the smallest screen width in dp.

The scale should not change with orientation.

The constructor already gets the default display from the WindowManager, creates a Point and calls defaultDisplay.getSize(screenSize). Nothing reads that Point afterwards. The next statement assigns baseWidth = 720, and its comment says plainly that the value is fixed whatever the display reports. So the class does the work of measuring the screen and keeps none of it. The public surface gives a size class string, a dpi value, a density bucket, two resource floats and a constant baseline width. Nothing describes the real pixel extent of the screen.

That gap matters because baseWidth looks like a design baseline: values are authored for a 720-pixel-wide screen. A baseline is only useful if something relates it to the actual screen. Today any caller that wants to scale a baseline value has to fetch the WindowManager and Display again on its own. The object exists to hold exactly that kind of display fact, read once at construction. The device info is reached through the app component's getDevice and getDeviceInfo, so this one instance is probably what layout code already holds. It is the natural place for the numbers.

First, I keep the measured size. I add two public final ints, screenWidth and screenHeight, filled from screenSize.x and screenSize.y right after getSize. They are final and set once, like sizeClass and baseWidth, which matches how the class already treats facts taken at construction. baseWidth stays at 720 and stays final. The comment on it stays true; I extend it to say where the reported size now lives. The class header comment also gets a sentence about the size in pixels and the new derived values, so it no longer lists only the old facts.

Second, I need a measure that does not depend on orientation. The size is captured once, and the device may be rotated later. A scale built on screenWidth would then give a different answer depending on how the phone was held when ScreenInfo was created. A 1080 by 1920 screen would give 1.5 in portrait and 2.667 in landscape. That is not a property of the device, and it would make scaled values jump around. So I add getShortestSide, the smaller of the two stored dimensions. Both the scale and the smallest-width value are built on it. The shortest side is the same in either orientation, which is also why the platform's own smallest-width concept uses it.

Third comes the scale itself. getWidthScale returns the shortest side divided by baseWidth as a float. baseWidth is a final field always set to 720, so the division can never be by zero. scaleToScreen takes a baseline pixel value, multiplies it by that factor and rounds it with Math.round to an int. That is the common case for sizes and margins. Rounding rather than truncating keeps 1.5 times 3 at 5 instead of 4. With negative offsets, Math.round rounds halves toward positive infinity, which is acceptable for layout values.

Fourth, getSmallestWidthDp converts the shortest side into density-independent pixels: shortest side times DisplayMetrics.DENSITY_DEFAULT divided by densityDpi. DisplayMetrics is already imported and densityDpi is already read in the constructor, so nothing new has to be pulled in. The one subtlety is that densityDpi is a non-final public field. The header comment notes that callers can overwrite it, and this method honours that the same way getDensityBucket does: it reads the field at call time. If a caller sets it to zero or a negative number, the float division would give infinity or a negative result, and Math.round would turn infinity into Integer.MAX_VALUE. I guard against that and return 0 for a non-positive density. 0 plainly means "unknown", rather than some huge or negative width.

I considered other approaches. One is to finally compute baseWidth from the display. But baseWidth is final, public and documented as fixed at 720, and other code probably relies on it being the baseline. Changing its value would silently change every existing use. Another is to fold the scale into getDensityBucket. But that method answers a different question, density class combined with size class, and its results must stay as they are. A third is to give the fields mutable setters like densityDpi. The measured size is a fact of the display, though, not a tuning knob, so final fields fit better.

Some examples, using the formulas above. A 1080 by 1920 display at 480 dpi today yields baseWidth 720, densityDpi 480 and nothing else about size. Under the new code, screenWidth is 1080 and screenHeight is 1920. getShortestSide is 1080, getWidthScale is 1.5, scaleToScreen(100) is 150, and getSmallestWidthDp is 1080 × 160 / 480 = 360. A 720 by 1280 display at 320 dpi gives a scale of exactly 1.0, so scaleToScreen(100) is 100, and a smallest width of 720 × 160 / 320 = 360 dp. If the first device is constructed in landscape, getSize reports 1920 by 1080. The stored width and height swap, but the shortest side, the scale and the dp value come out the same.

A caveat belongs in the field comment. Display.getSize reports the area available to the application, which can be smaller than the physical panel because of system decorations such as a navigation bar. The stored numbers are therefore the usable size, which is probably what layout scaling wants anyway. I say so in the javadoc so nobody mistakes them for the raw panel resolution.

Nothing existing changes behaviour. sizeClass, densityDpi, fractionalWidth, pixelSize and baseWidth are assigned exactly as before, in the same order relative to each other. getSizeClass, getDeviceType, getDensityBucket and isTablet are untouched. The app component constructs ScreenInfo with a context and hands the same instance out, and both of those keep working unchanged. The new members are purely additive, so existing callers compile as they do now.

Tests should pin down the following. The stored width and height equal what the display reported. getShortestSide picks the smaller dimension in both portrait and landscape. getWidthScale is shortest side over 720, so 1.5 for a 1080-wide short side and 1.0 for 720. scaleToScreen rounds half up, for example 3 at scale 1.5 gives 5. getSmallestWidthDp gives 360 for both example devices and follows a later overwrite of densityDpi: setting it to 240 on the 1080 device gives 720. It also returns 0 when densityDpi is set to 0 or below. A further check should confirm that getDensityBucket still returns the same buckets for the same inputs.

The new methods go in two spots. getShortestSide sits beside getDeviceType, since both describe the device as a whole. The scale, the scaling helper and the dp conversion go at the end of the class after isTablet, keeping the derived calculations together.

@@ -1,9 +1,12 @@
 /*
  * Reads display facts once, at construction, from the given context: the screen-layout size class
- * as a string, the density in dpi, and two float values from dimension resources. getDensityBucket
- * combines density and size class into one of three bucket sizes. isTablet and getDeviceType read
- * the system-wide configuration instead. The non-final public fields can be overwritten by
- * callers, which changes later getDensityBucket results.
+ * as a string, the density in dpi, the display size in pixels and two float values from dimension
+ * resources. getDensityBucket combines density and size class into one of three bucket sizes.
+ * getWidthScale, scaleToScreen and getSmallestWidthDp relate the measured size to the fixed
+ * baseWidth and to the density; they use the shortest side, so rotation does not change them.
+ * isTablet and getDeviceType read the system-wide configuration instead. The non-final public
+ * fields can be overwritten by callers, which changes later getDensityBucket and
+ * getSmallestWidthDp results.
  */
 package app.device;
 
@@ -23,6 +26,12 @@
 public class ScreenInfo {
     public final String sizeClass;
     public final int baseWidth;
+    /**
+     * Size of the default display in pixels as reported at construction. This is the area
+     * available to the application and may exclude system decorations such as a navigation bar.
+     */
+    public final int screenWidth;
+    public final int screenHeight;
     public int densityDpi;
     /**
      * Both defaults are replaced by resource values in the constructor.
@@ -39,7 +48,10 @@
         Point screenSize = new Point();
 
         defaultDisplay.getSize(screenSize);
-        // Fixed at 720 whatever size the display reports.
+        screenWidth = screenSize.x;
+        screenHeight = screenSize.y;
+        // Fixed at 720 whatever size the display reports; the reported size is kept in
+        // screenWidth and screenHeight.
         baseWidth = 720;
 
         // Pixel size from the dimension resources
@@ -94,6 +106,14 @@
         return isTablet() ? "tablet" : "handset";
     }
 
+    /**
+     * The smaller of the two measured display dimensions in pixels, which stays the same whichever
+     * way the device was held at construction.
+     */
+    public int getShortestSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
     public int getDensityBucket() {
         int bucketSize;
         // For example, 320 dpi on a normal screen gives 240, 320 dpi on an xlarge screen gives
@@ -117,4 +137,30 @@
         return (Resources.getSystem().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Ratio of the shortest display side to baseWidth. For example, a 1080 by 1920 display gives
+     * 1.5 and a 720 by 1280 display gives 1.0.
+     */
+    public float getWidthScale() {
+        return getShortestSide() / (float) baseWidth;
+    }
+
+    /**
+     * Scales a pixel value designed for baseWidth to this display, rounded to the nearest pixel.
+     */
+    public int scaleToScreen(int basePixels) {
+        return Math.round(basePixels * getWidthScale());
+    }
+
+    /**
+     * The shortest display side in density-independent pixels, using the current densityDpi.
+     * Returns 0 when densityDpi is not positive.
+     */
+    public int getSmallestWidthDp() {
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return Math.round(getShortestSide() * (float) DisplayMetrics.DENSITY_DEFAULT / densityDpi);
+    }
 }
